A group's caption is decided once, when the panel is constructed. If the caption is blank then and has text by the time the panel is populated, the user never sees it. If it had text and is blank later, the emptied label stays in the layout. Captions should follow the group's data on every populate: appear when there is text, update when it changes, and take no space when blank. Row 0 should always belong to the caption, so `buildGroup` may now receive row 1 even for groups without one. `hasCaption` must keep its present answers.

The constructor asks `hasCaption(groupData.getCaption())` once and builds `captionLabel` only if the answer is yes. After that, `populate` refreshes the text only when `captionLabel` is not null. So whether a caption exists is frozen at construction, while its text is read again on every populate. Those two halves disagree about when the caption is known, and the fact that `populate` rereads it at all suggests that it can change in between.

Take a group whose caption is blank at construction and reads "Database" when `populate` runs. Today `hasCaption` returns false, no label is made, `currentRow` stays 0 and `buildGroup` gets row 0. Later `populate` finds `captionLabel` null and skips the update, so "Database" is never shown. With the new code the constructor again makes no label, but `buildGroup` gets row 1; `populate` then calls `refreshCaption`, which finds text and no label, creates one with "Database" and places it in row 0, above the fields.

Now the reverse: "Network" at construction, null at populate. Today the label exists, so `updateText` is called with null, and whatever the label does with that, it remains a visible component of the grid. In the new code `hasCaption(null)` is false, the label is hidden and `updateText` is not called. If a later populate reads "Network" again, the same label gets its text and becomes visible. I set the text before showing it so that the stale caption does not flash up.

The real obstacle to a late caption is the row number. When there is no caption, the fields start in row 0, and a label added afterwards at row 0 would collide with them. The base class cannot move the fields, because each subclass places its own in `buildGroup`. Keeping row 0 for the caption at all times solves this. `ZeroGGridBagPanel` is by its name a grid bag panel, and in that layout a row without visible components has no height, so a group without a caption should look as it does now.

I considered running `buildGroup` again whenever the caption comes or goes. That would repeat the field registration the subclasses do through `addField`, and would probably discard what the user has typed. I also considered always creating the label in the constructor and hiding it when blank. That works too, but it gives every group a component it may never need and means inventing a text for the blank case. Creating the label on first need leaves groups that never have a caption with the same components as today.

Hiding with `setVisible(false)` seems better than removing the label from the panel. A grid bag layout skips invisible components, so the row collapses either way, and the label keeps its font and constraints for the next time it is needed. Both the constructor and `populate` can then go through one method, which leaves a single place where the caption's state is decided. The constraints themselves stay as they are: full width, fill 1, anchor 17, weights 1.0 and 0.0.

The visible change for subclasses is the row argument. A group with a caption already gets 1 and still does; a group without one gets 1 instead of 0. `FileChooserGroup`, `LabelGroup` and `TextFieldGroup` take that number as the position to build from, probably as a plain offset, but it still has to be checked that none of them compares it with 0. They also call `hasCaption` for the labels of single components, so that method stays public and returns exactly what it does now. Only its comment has to change, since it promises a start at row 0.

Running `refreshCaption` from the constructor is safe even though subclass fields are not yet initialized: it uses only `groupData`, which is assigned before the call, and `captionLabel`, which belongs to this class. One thing to confirm is layout timing. Adding, showing or hiding a component invalidates the container, but the new size appears only when the owning panel is next validated. That probably happens as the panel is displayed after populating, so I do not force a validation here.

A test should use a small subclass that records the row given to `buildGroup` and expect 1 with and without a caption. It should then change the group's caption between populates: blank to text must yield one visible label, text to blank or whitespace must hide it, and back to text must show the new wording without adding a second label. A group that stays blank throughout should never gain a caption component.

@@ -1,6 +1,6 @@
 /*
- * Base grid panel for one group of user-input fields: the constructor places an optional caption
- * in row 0 and hands the next free row to the subclass's buildGroup. Subclasses register fields
+ * Base grid panel for one group of user-input fields: row 0 is kept for an optional caption and
+ * the subclass's buildGroup starts at the row below it. Subclasses register fields
  * through addField and addFieldWithTip, which forward to the owning GetUserInputPanel. populate
  * refreshes the caption and passes the group's components to addComponents as an array.
  */
@@ -20,6 +20,9 @@
 
 public abstract class GUIGroupContainer extends ZeroGGridBagPanel {
 
+    // Kept free while there is no caption, so that populate can still show one above the fields.
+    private static final int CAPTION_ROW = 0;
+
     private GetUserInputPanel inputPanel;
     private GUIGroupData groupData;
     private ZeroGMultiLineLabel captionLabel;
@@ -32,13 +35,37 @@
         inputPanel = gUIPanel;
         this.groupData = groupData;
         setBackground(ZeroGColors.getPanelBackground());
-        int currentRow = 0;
-        if (hasCaption(groupData.getCaption())) {
-            captionLabel = new ZeroGMultiLineLabel(groupData.getCaption());
+        refreshCaption();
+        buildGroup(frame, groupData, CAPTION_ROW + 1);
+    }
+
+    /**
+     * Null, empty and whitespace-only captions count as absent, so no caption is shown. The row
+     * passed to buildGroup does not depend on this.
+     */
+    public boolean hasCaption(String caption) {
+        if (caption == null || caption.trim().equals("")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the caption row in line with the group's current caption: the label is created when
+     * first needed, updated while there is text, and hidden when the caption is absent.
+     */
+    private void refreshCaption() {
+        String caption = groupData.getCaption();
+        if (!hasCaption(caption)) {
+            if (captionLabel != null) {
+                captionLabel.setVisible(false);
+            }
+        } else if (captionLabel == null) {
+            captionLabel = new ZeroGMultiLineLabel(caption);
             captionLabel.setFont(ZeroGFonts.labelFont);
             addConstrained(captionLabel,//component
-                    0,//x 
-                    currentRow,//y
+                    0,//x
+                    CAPTION_ROW,//y
                     0,//width
                     1,//height
                     1,//fill
@@ -47,22 +74,13 @@
                     1.0,//weightx
                     0.0//weighty
                    );
-            currentRow++;
+        } else {
+            captionLabel.updateText(caption);
+            captionLabel.setVisible(true);
         }
-        buildGroup(frame, groupData, currentRow);
     }
 
-    /**
-     * Null, empty and whitespace-only captions count as absent, so no caption row is added and
-     * buildGroup starts at row 0.
-     */
-    public boolean hasCaption(String caption) {
-        if (caption == null || caption.trim().equals("")) {
-            return false;
-        }
-        return true;
-    }
-
+    /** Places the group's fields from the given row downwards; rows above it are reserved. */
     public abstract void buildGroup(Frame frame, GUIGroupData groupData, int row);
 
     public void addField(String fieldLabel, ZeroGComponent fieldComponent) {
@@ -74,9 +92,7 @@
     }
 
     public void populate() {
-        if (captionLabel != null) {
-            captionLabel.updateText(groupData.getCaption());
-        }
+        refreshCaption();
         // Copies the group's components into an array sized to their current count before handing
         // them on.
         GUIComponentData theComponents[] = new GUIComponentData[groupData.getComponents().size()];
